The news list tests check only the first row against the feed. Nothing shows that the other rows of page 0, or the rows that paging appends, display their own post. A tap is checked only on the first two rows, so a row from a later page could open the wrong post unnoticed. Nothing covers moving between categories either: stale rows, or a page counter carried over from the previous category, would pass every test. I want the tests to pin down every rendered row, taps after paging, and a clean restart when the user changes or reopens a category.

The first test compares one row with the feed. It takes `list.getChildAt(0)` and checks its title, its date through `displayDate`, and its excerpt with HTML tags stripped against the first post of page 0. After that, rows matter only through taps and ids. `tap` is used on children 0 and 1, and the final check compares the sequence of `NewsModel.getId()` values with the ids of pages 0 and 1. A row that shows the wrong title, date or excerpt at position 2 or later passes. So does a row from page 1 that still shows the recycled content of an older item, because ids come from the adapter's items and not from the views.

That gap is real, because the list binds by position. Page 1 is appended to the same adapter, and after `setSelection(list.getCount() - 1)` the rows on screen are recycled views bound to positions past the end of page 0. If the adapter mixed up its offsets when appending, the ids assertion could still pass while the screen was wrong. The tap check is weak in the same way. It only proves that rows 0 and 1 start `DetalleNoticiaActivity` with their own extras. A click listener bound to a stale position on a recycled row would go unnoticed.

The second gap is switching categories. Each test opens a category once, or moves from the empty category to the short one, and checks only that each screen looks right on its own. Nothing checks that leaving a paged category and coming back starts again from page 0. Nor does anything check that a category opened after a paged one starts from its own first page instead of being added to the loaded list, or that an empty category keeps none of the previous rows. Those are the places where list or paging state would leak if the fragment or the adapter were shared.

To make row checks reusable, I move the three existing row assertions into one private helper, `assertRow(View, JSONObject)`. It keeps the exact comparisons and the comment about trimming, so no check gets looser. The first test still calls it on child 0 with `first`, and the thumbnail wait that follows still uses the same `row`. Right after that, I loop over every laid-out child and compare child `i` with the post at `list.getFirstVisiblePosition() + i` of page 0. Using the first visible position instead of assuming it is zero keeps the loop correct even if the list is ever scrolled before this point, although the comment above it says it is unscrolled.

For the paged rows, the first test needs the posts themselves and not only their ids. I build a `List<JSONObject>` of page 0 followed by page 1, then derive the expected ids from it with a small `idsOf` helper. The expected sequence stays exactly the same list of strings, in the same order, and the lambda in the "page 1" wait still compares `list.getCount()` with `expected.size()`. The final ids loop moves into an `ids(ListView)` helper with its comment about the `"" +` conversion, so the new test can use it too.

Once paging has stopped and `requests + 2` has been asserted, the list is scrolled to its last item. At that point I compare every visible child with `expectedPosts.get(getFirstVisiblePosition() + i)`. Those rows come from the end of page 1, so this is where offset mistakes would show. Then I tap the last child and check that the intent's `id` and `title` match the post at `getLastVisiblePosition()`. I put the tap after the request assertion on purpose, so it cannot affect the request count. It still uses the public `tap`, which takes the intent with `getNextStartedActivity`. The two earlier taps have already been read, so this one returns the new intent.

Take an example. Suppose page 0 holds ten posts and page 1 holds three. Then `expected` has thirteen ids. After the scrolls the last visible position is 12, and the last child must show the title, date and excerpt of the thirteenth post, and its tap must carry that post's id. Today only the list of thirteen ids is checked, and the rendering of positions 10 to 12 is never looked at.

In the empty-category test, I add checks to the short category. After `openCategory(home, 5)`, its `no_content` must be GONE, and its spinner must reach GONE. The empty category already pins down the opposite case by asserting GONE for `progress`, so GONE is the hidden state this screen uses. I wait for the spinner with `AppHost.waitUntil` instead of asserting it at once. `openCategory` returns as soon as more than one child is laid out, and the spinner may be hidden a little after the rows appear.

The new test opens drawer row 4 and scrolls until the count equals page 0 plus page 1. Then it opens row 5 and asserts exactly 4 items, the count the short-category test already relies on. If the new category were added to the old list, the count would be thirteen plus four in the example above. I deliberately do not assert that the short category shares no ids with the first one. Posts can belong to several categories, and I do not know the short category's feed URL to compare against. The count is what proves the list was replaced.

Next it opens row 6 and asserts that its list has no items. `openCategory` already waits for `no_content` to be visible there, so the extra assertion covers stale rows that could sit behind the no-content view.

Then it takes the request baseline and reopens row 4. It expects exactly one new logged request, ids equal to page 0 alone, and every laid-out row matching its page 0 post. The single request rests on something the first test already implies. There, the baseline is taken after `openCategory` and the first taps, and only two requests follow over two scrolls, so the first load does not request page 1 on its own.

Last, it scrolls the reopened list to its end and waits for page 0 plus page 1 again. It asserts that the request count is the baseline plus two and that the ids are page 0 followed by page 1. If the paging counter had carried over, the scroll would ask for a later page. Page 2 is empty, so the count would never reach the expected size. The "page 1 again" wait would then fail, which is the failure I want.

I fetch the feeds with a `posts(String)` helper that wraps `feed(url).getJSONArray("posts")` into a list. I do this before opening any category, so the test's own reads through `feed` happen before the baseline. That matters only if `feed` were logged under the same tag. It probably is not, since the first test takes its baseline before calling `feed(CATEGORY + 1)`, but the ordering costs nothing. The public helpers `openCategory`, `tap`, `feed` and `displayDate` keep their signatures, so the detail activity test, which calls `openCategory(home, 4)` and then `tap` on child 0, behaves as before. All new helpers are private.

Finally, the header comment describes what these tests cover. I extend it to mention the per-row comparison after paging and the category switching, so it stays accurate. The new code needs no imports beyond those already present: `ArrayList`, `List`, `JSONArray` and `JSONObject` are all imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the news category screens that HomeActivity opens from its drawer. They
  * compare each row with the JSON the stub server returns for the same URL, check the extras of the
- * detail intent a tap starts, and drive paging by scrolling to the last row. Requests are counted
+ * detail intent a tap starts, and drive paging by scrolling to the last row, checking the rows
+ * and taps of appended pages too. They also check that switching or reopening a category
+ * replaces the list and restarts paging from page 0. Requests are counted
  * through ShadowLog entries under the tag "URL NEWS ", so the paging checks depend on each page
  * request being logged exactly once. The public static helpers openCategory, tap, feed and
  * displayDate can be reused by other test classes.
@@ -66,11 +68,11 @@
         JSONObject first = page0.getJSONObject(0);
         // The list has just loaded and is unscrolled, so child 0 is item 0.
         View row = list.getChildAt(0);
-        assertEquals(first.getString("title"), text(row, R.id.title));
-        assertEquals(displayDate(first.getString("date")), text(row, R.id.date));
-        // Strips HTML tags from the feed's excerpt with a regex; both sides are trimmed, so only
-        // leading and trailing whitespace may differ.
-        assertEquals(first.getString("excerpt").replaceAll("<[^>]+>", "").trim(), text(row, R.id.extract).trim());
+        assertRow(row, first);
+        // Every row laid out so far shows the post at its own position, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(list.getChildAt(i), page0.getJSONObject(list.getFirstVisiblePosition() + i));
+        }
         AppHost.waitUntil("the thumbnail", () -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null);
 
         // Un toque en una fila abre el detalle con los extras que arma HomeActivity; "rudo" solo si el post lo trae.
@@ -89,11 +91,12 @@
 
         // Al llegar al final pide la página siguiente (10 > 4 items), sin repetir ids; la página vacía cierra el paginado.
         int requests = requests();
-        List<String> expected = new ArrayList<>();
-        // Expected ids in display order: page 0, then page 1, with none repeated.
+        List<JSONObject> expectedPosts = new ArrayList<>();
+        // Expected posts in display order: page 0, then page 1, with no id repeated.
         for (JSONArray posts : new JSONArray[]{page0, feed(CATEGORY + 1).getJSONArray("posts")}) {
-            for (int i = 0; i < posts.length(); i++) expected.add(posts.getJSONObject(i).getString("id"));
-        }
+            for (int i = 0; i < posts.length(); i++) expectedPosts.add(posts.getJSONObject(i));
+        }
+        List<String> expected = idsOf(expectedPosts);
         list.setSelection(list.getCount() - 1);
         AppHost.waitUntil("page 1", () -> list.getCount() == expected.size());
         // This scroll asks for page 2. The wait requires exactly two requests since the baseline
@@ -105,10 +108,16 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests + 2, requests());
-        List<String> ids = new ArrayList<>();
-        // "" + turns the id into a String whatever its type, to match the JSON ids.
-        for (int i = 0; i < list.getCount(); i++) ids.add("" + ((NewsModel) list.getItemAtPosition(i)).getId());
-        assertEquals(expected, ids);
+        assertEquals(expected, ids(list));
+        // Scrolled to the end, the rows on screen come from page 1 and still show their own posts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRow(list.getChildAt(i), expectedPosts.get(list.getFirstVisiblePosition() + i));
+        }
+        // A tap on the last row opens the post at that position, so taps follow the appended pages.
+        JSONObject last = expectedPosts.get(list.getLastVisiblePosition());
+        Intent lastIntent = tap(home, list.getChildAt(list.getChildCount() - 1));
+        assertEquals(last.getString("id"), lastIntent.getStringExtra("id"));
+        assertEquals(last.getString("title"), lastIntent.getStringExtra("title"));
     }
 
     @Test
@@ -122,6 +131,10 @@
 
         // ESPECTACULOS trae 4 posts: una página de 4 o menos es la última.
         ListView shortList = openCategory(home, 5);
+        // A category with posts hides the no-content view and, once loaded, the spinner.
+        View shortParent = (View) shortList.getParent();
+        assertEquals(View.GONE, shortParent.findViewById(R.id.no_content).getVisibility());
+        AppHost.waitUntil("the spinner hidden", () -> shortParent.findViewById(R.id.progress).getVisibility() == View.GONE);
         int requests = requests();
         // Index 3 is the last of the four rows; reaching it must start no request.
         shortList.setSelection(3);
@@ -139,6 +152,42 @@
         // clear the image.
         adapter.getView(2, row, shortList);
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void switchingCategoryReplacesTheListAndRestartsPaging() throws Exception {
+        HomeActivity home = AppHost.launch();
+        // The feeds are read before any request is counted.
+        List<JSONObject> page0 = posts(CATEGORY + 0);
+        List<JSONObject> page1 = posts(CATEGORY + 1);
+        ListView list = openCategory(home, 4);
+        list.setSelection(list.getCount() - 1);
+        AppHost.waitUntil("page 1", () -> list.getCount() == page0.size() + page1.size());
+
+        // Another category starts from its own first page instead of adding to the loaded list.
+        ListView shortList = openCategory(home, 5);
+        assertEquals(4, shortList.getCount());
+
+        // An empty category keeps none of the rows of the category opened before it.
+        ListView empty = openCategory(home, 6);
+        assertEquals(0, empty.getCount());
+
+        // Reopening the first category asks for its page 0 once and shows that page alone.
+        int requests = requests();
+        ListView again = openCategory(home, 4);
+        assertEquals(requests + 1, requests());
+        assertEquals(idsOf(page0), ids(again));
+        for (int i = 0; i < again.getChildCount(); i++) {
+            assertRow(again.getChildAt(i), page0.get(again.getFirstVisiblePosition() + i));
+        }
+
+        // Scrolling to its end asks for page 1 again, so paging restarts from the beginning.
+        again.setSelection(again.getCount() - 1);
+        AppHost.waitUntil("page 1 again", () -> again.getCount() == page0.size() + page1.size());
+        assertEquals(requests + 2, requests());
+        List<String> expected = idsOf(page0);
+        expected.addAll(idsOf(page1));
+        assertEquals(expected, ids(again));
     }
 
     /** Taps a category's drawer row; waits for its first page or "no content". */
@@ -188,6 +237,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row's title, date and excerpt against its post in the feed. */
+    private static void assertRow(View row, JSONObject post) throws Exception {
+        assertEquals(post.getString("title"), text(row, R.id.title));
+        assertEquals(displayDate(post.getString("date")), text(row, R.id.date));
+        // Strips HTML tags from the feed's excerpt with a regex; both sides are trimmed, so only
+        // leading and trailing whitespace may differ.
+        assertEquals(post.getString("excerpt").replaceAll("<[^>]+>", "").trim(), text(row, R.id.extract).trim());
+    }
+
+    /** A category page's posts, in feed order. */
+    private static List<JSONObject> posts(String url) throws Exception {
+        JSONArray array = feed(url).getJSONArray("posts");
+        List<JSONObject> posts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) posts.add(array.getJSONObject(i));
+        return posts;
+    }
+
+    /** The feed ids of the given posts, in the same order. */
+    private static List<String> idsOf(List<JSONObject> posts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject post : posts) ids.add(post.getString("id"));
+        return ids;
+    }
+
+    /** The ids the list holds, in display order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // "" + turns the id into a String whatever its type, to match the JSON ids.
+        for (int i = 0; i < list.getCount(); i++) ids.add("" + ((NewsModel) list.getItemAtPosition(i)).getId());
+        return ids;
+    }
+
     /** News pages asked for: ServiceManager.getListNews logs each request. */
     private static int requests() {
         // The tag includes a trailing space and must match it exactly.
